An empty-file creation op always reports a conflict when something already exists at its path. That is right by default, but whoever builds the op may know that an existing resource there is acceptable, for example when the same change is applied again, and cannot say so today. Let the op be built so that it leaves an existing resource untouched and completes without a conflict, while still creating the file when it is absent. The choice must survive copying and saving. Ops built as they are now, and those already saved, must keep reporting the conflict.

The conflict decision sits entirely in doVerify: if resource.exists returns true, it throws PatchConflictException with a message bound to the full path. autoResolve calls doVerify first, so an existing resource always stops it before createFile. Nothing in the op's state influences this. The three values it holds are the two state ids and the path, and none of them says how to treat something that is already there.

That strictness is a sound default, because an existing resource may hold someone's work. It is awkward when the builder of the op only needs something to be at the path, as when a change is applied a second time. One way around it now is to catch the exception outside, but a caller doing that cannot easily tell this harmless case from a conflict it ought to show. The op is the right place to record the intent, since it owns both the check and the creation.

I add a fourth constructor argument, keepExisting, and let the three-argument constructor delegate with false. I prefer this to a parameter on autoResolve, because that method overrides one from PatchOp and is probably invoked through the base type, where an extra argument would never be supplied. A separate subclass is also less attractive: equals compares getClass(), so an op of a subclass would not equal a plain CreateEmptyFileOp for the same path, and staying in the same class leaves that comparison alone.

Both methods have to know about the choice. If only autoResolve skipped existing resources, any other route into the protected doVerify would still announce a conflict for an op that has agreed to tolerate one. So doVerify throws only when keepExisting is false and the resource exists. autoResolve then needs its own check, because a passing verification no longer proves absence: with keepExisting set and the resource present it returns before looking up options, and createFile is still reached only for an absent resource. The condition in doVerify tests the flag first, so the tolerant path asks about existence once rather than twice.

Take an op for a path where a file with ten bytes already exists. Under the present lines, autoResolve throws PatchConflictException and the ten bytes stay. Built with three arguments, it does exactly the same afterwards. Built with keepExisting true, it returns normally and the ten bytes still stay. For a path where nothing exists, both forms go on to createFile with the empty stream provider, as happens today.

Keeping means keeping whatever is there. The present check does not care about the type of the resource, and I do not narrow that: a folder or a non-empty file is left alone as well. The op therefore promises to avoid a conflict, not that an empty file is at the path when it finishes. The constructor's comment should say so, since a builder who needs that guarantee should stay with the default.

The choice also has to travel with the op. copy must pass it on, or a copy would quietly become strict again. For persistence I store a boolean under a new key only when it is true, and remove that key otherwise, so a default op gains no entry and a reused preferences node cannot carry a stale one. Loading reads the key with false as the fallback, so preferences saved earlier yield the strict behaviour they have now. Equality stays based on the path alone, which means a strict and a tolerant op for one path are equal; that matches how differing state ids are already treated.

Tests should pin down the four combinations of the flag with a present or absent resource, checking that createFile is called only when the resource is absent and that the exception appears only in the strict, present case. Calling doVerify directly on a tolerant op should not throw. A save and load round trip should preserve true, a default op should write no new key, preferences without the key should load as strict, and a copy of a tolerant op should remain tolerant.

@@ -1,8 +1,9 @@
 /*
  * Patch operation that creates a zero-length file at a versionable path and treats any existing
- * resource there as a conflict. It is built either from before/after state ids and a path, or from
- * saved preferences where save stored those same three values under fixed keys. autoResolve first
- * verifies that nothing exists, then creates the file with options derived from the resource's
+ * resource there as a conflict, unless it is asked to keep what exists. It is built either from
+ * before/after state ids and a path, or from saved preferences where save stored those same values
+ * under fixed keys. autoResolve first checks for a conflict, then creates the file, if it is
+ * absent, with options derived from the resource's
  * shareable and an empty stream. Equality and hashing use only the path, so two ops for the same
  * path are equal even when their state ids differ.
  */
@@ -37,14 +38,25 @@
 	private static final String ATTR_PATH = "path"; //$NON-NLS-1$
 	private static final String ATTR_AFTER = "after"; //$NON-NLS-1$
 	private static final String ATTR_BEFORE = "before"; //$NON-NLS-1$
+	private static final String ATTR_KEEP_EXISTING = "keepExisting"; //$NON-NLS-1$
+	private final boolean keepExisting;
 	private final VersionablePath knownPathSegments;
 	private final StateId beforeState;
 	private final StateId afterState;
 	
 	public CreateEmptyFileOp(StateId beforeState, StateId afterState, VersionablePath path) {
+		this(beforeState, afterState, path, false);
+	}
+
+	/**
+	 * When keepExisting is true, a resource that already exists is left untouched, whatever its
+	 * type or content, instead of being reported as a conflict.
+	 */
+	public CreateEmptyFileOp(StateId beforeState, StateId afterState, VersionablePath path, boolean keepExisting) {
 		this.beforeState = beforeState;
 		this.afterState = afterState;
 		this.knownPathSegments = path;
+		this.keepExisting = keepExisting;
 	}
 
 	public CreateEmptyFileOp(SerializationContext ctxt, IProgressMonitor monitor) throws FileSystemException {
@@ -61,6 +73,7 @@
 		// instead.
 		knownPathSegments = InternalPreferencesUtil.getVersionablePath(savedState, ATTR_PATH,
 				VersionablePath.getUnresolvedPath(afterState.getItemId()));
+		keepExisting = savedState.getBoolean(ATTR_KEEP_EXISTING, false);
 	}
 
 	public void save(SerializationContext context, IProgressMonitor monitor) throws CoreException {
@@ -68,17 +81,27 @@
 		InternalPreferencesUtil.putStateId(whereToSave, ATTR_BEFORE, getBeforeState());
 		InternalPreferencesUtil.putStateId(whereToSave, ATTR_AFTER, getAfterState());
 		InternalPreferencesUtil.putVersionablePath(whereToSave, ATTR_PATH, knownPathSegments);
+		// The key is present only when the option is set; loading treats a missing key as false.
+		if (keepExisting) {
+			whereToSave.putBoolean(ATTR_KEEP_EXISTING, true);
+		} else {
+			whereToSave.remove(ATTR_KEEP_EXISTING);
+		}
 	}
 
 	@Override
 	public void autoResolve(MovableResource resource, IProgressMonitor monitor) throws FileSystemException,
 			PatchConflictException {
-		// Of the 100 progress units, 1 goes to verification, 1 each to the shareable and option
-		// lookups, and 50 to creating the file.
+		// Of the 100 progress units, 1 goes to verification, 1 to the existence check made when
+		// existing resources are kept, 1 each to the shareable and option lookups, and 50 to
+		// creating the file.
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
-		// This throws PatchConflictException if the resource exists, so createFile is only reached
-		// for an absent resource.
+		// This throws PatchConflictException if the resource exists and is not to be kept. A kept
+		// resource ends the work here, so createFile is only reached for an absent resource.
 		doVerify(resource, progress.newChild(1));
+		if (keepExisting && resource.exists(progress.newChild(1))) {
+			return;
+		}
 		IFileOptions options = CoreShareablesUtil.getFileOptions(false, resource.getShareable(progress.newChild(1)),
 				null, progress.newChild(1));
 		// The empty stream provider supplies the zero bytes written, with the options taken from
@@ -89,9 +112,9 @@
 	protected void doVerify(MovableResource resource, IProgressMonitor monitor) throws PatchConflictException,
 			FileSystemException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
-		// Any existing resource, whatever its type, is a conflict; the message is bound to its
-		// full path.
-		if (resource.exists(progress.newChild(1))) {
+		// Unless existing resources are kept, any existing resource, whatever its type, is a
+		// conflict; the message is bound to its full path.
+		if (!keepExisting && resource.exists(progress.newChild(1))) {
 			throw new PatchConflictException(StatusUtil.newStatus(this, NLS.bind(Messages.CreateEmptyFileOp_0,
 					resource.getFullPath(progress.newChild(1)))));
 		}
@@ -108,7 +131,7 @@
 
 	public PatchOp copy() {
 		// The copy reuses the same state id and path references instead of duplicating them.
-		return new CreateEmptyFileOp(beforeState, afterState, this.knownPathSegments);
+		return new CreateEmptyFileOp(beforeState, afterState, this.knownPathSegments, keepExisting);
 	}
 
 	@Override
